The composable that serves modes 0 to 3 and the default spells out the padded titled box twice, once for mode 0 and once for mode 3. The long sequence that opens a layout node appears three times, counting the column in mode 2. A correction to the box or to the node setup has to be repeated by hand, and a missed copy would make screens drift apart. Keep one description of the box and one of the node setup. Every mode value must go on emitting the same UI, group keys and composer calls in the same order.

The class picks a body in invoke from its byte mode. Mode 3 emits a padded box, shows the logoUrl text when title is empty, then invokes the content lambda. Its own comment says that it mirrors mode 0 step by step and that only the replace-group keys differ. So one piece of UI is written down twice, and the only thing tying the two copies together is a sentence in a comment.

The second repetition is smaller but denser. To open a node, the code folds composer.c() into an int, reads the local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, local map, key hash and modifier through NodeUpdater. That sequence stands in mode 0, in mode 2 and in mode 3. The only thing that varies is which policy goes in, a box policy or a column policy.

This matters because the sequence is sensitive to order. The key hash is read before startReusableNode, and the setters run after createNode or useNode. Someone who adjusts one copy and forgets another gets a file that still compiles and mostly works, with a fault in one mode only. The explanatory comments sit in the mode 0 copy, so a reader of mode 2 or mode 3 doesn't even get the warning.

For the box I let case 0 fall through to case 3, so both labels lead to one body. I keep the mode 0 text because it carries the comments. The alternative is a method that takes the content, the composer, the flags and two keys, but that moves the whole body for no gain: invoke already has title, logoUrl and mode in local variables, and stacked labels say plainly that two modes mean the same thing.

The replace-group keys are the one real difference, so they have to survive. Mode 0 uses -901064133 when title is empty and -900673285 when it isn't; mode 3 uses -235337477 and -234946629. Each startReplaceGroup call now chooses by mode == 0. Inside that body mode can only be 0 or 3, so the other arm of the conditional always means 3. Using one pair for both would be tidier, but the keys identify groups to the composer, and changing them is a behaviour change nobody needs.

I also considered retiring mode 3 altogether. That isn't safe: the titled content block builds this class with (byte) 3, while card registration builds it with (byte) 0, and a value without a case of its own goes to the default body, which doesn't read p1. Both numbers therefore stay valid, and the constructor keeps its signature, so those callers need no change.

For node setup I add a private static method, openNode, which takes the composer, a finished measure policy and the modifier. It covers everything from the key hash to the last setter. It leaves the node open, because the children have to be emitted inside it and the caller is the one that knows when they are done. Its comment states that the caller owes the matching endNode.

The policy has to be finished before the call. In mode 2, ColumnPolicies.columnPolicy itself receives the composer, so it may well record something there, and it runs ahead of composer.c() today. Since the policy and the padded modifier are built by the caller and passed in, that order is unchanged. Building the policy inside the new method would have needed a flag or a second variant, and would have mixed layout choice with node mechanics.

The policy parameter is typed Object. The existing calls hand NodeUpdater.set a LayoutPolicy, a ColumnPolicy, a LocalMap, an int and a UiModifier in the same position, so that parameter is probably Object or generic already. I infer this from the calls, and the compiler will settle it. I don't want to declare LayoutPolicy there, because nothing in these lines proves that a ColumnPolicy is one.

Take mode 3 with changed = 0, an unchanged content and an empty title. Today dirty becomes 2, 2 & 0x13 is 2 and not 18, so composer.A receives 0 and true; if it agrees, the node opens and group -235337477 starts. Under the shared body the flag update is the one that the mode 3 comment describes as the same as mode 0's, so the flags again reach 2, the node opens through openNode, and the conditional yields -235337477 because mode is 3.

Now take mode 0 with a title of "Card". The length is 4, so the else branch runs and starts group -900673285 today; with the new conditional, mode == 0 is true and the same key comes out. The same title in mode 3 gives -234946629 both before and after. For the hash, a composer.c() of 0x0000000100000002L still folds to 1 ^ 2 = 3, only now in one place.

The failure paths keep their shape. With no applier, ComposeErrors.invalidApplier is called and throw null follows, so nothing after openNode runs in the caller either. A null title still throws at title.length(), after the node has been opened, exactly where it does now; I only reword that comment so that it speaks of both modes. The one difference is an extra stack frame in such a trace, which I accept.

Several remarks have to follow the code. The class comment speaks of five bodies, which becomes four bodies for five kinds of mode, and the field comment says that 0 to 3 each have a case of their own. The setter and factory variables at the top of invoke lose all their uses once the sequence moves, so they go, and openNode reads NodeSetters and the node factory directly.

A test should pin the sequence of composer calls, not just the picture. With a recording composer, I would run modes 0 and 3 with an empty and a non-empty title and check that the two records differ only in the four keys above, each landing with its own mode. A third case should run mode 2 and check that the column policy is the first value set on the node. Before merging, the text-drawing lines of mode 0 still have to be compared once with those of mode 3, since the claim that they match rests on a comment.

@@ -1,7 +1,8 @@
 /*
- * Five composable bodies share one class, and the byte mode picks which one runs on each
- * invoke(p1, p2, p3), where p2 is the Composer and p3 the int change flags. Modes 0 and 3 emit a
- * padded box node. When title is empty the box shows a 16 sp text in the theme's primary text
+ * Four composable bodies share one class, and the byte mode picks which one runs on each
+ * invoke(p1, p2, p3), where p2 is the Composer and p3 the int change flags. Modes 0 and 3 run the
+ * same body, which emits a padded box node, and differ only in the keys of its replace groups.
+ * When title is empty the box shows a 16 sp text in the theme's primary text
  * colour, and then the box calls the content lambda passed as p1. Mode 2 emits a full-width column
  * that holds a 24-unit image and a 60-unit-high logo. Mode 1 hands title and logoUrl to
  * BannerContent.show, and every other mode hands them to RecommendationTexts.show. Each body
@@ -13,7 +14,7 @@
 
 public final class ComposableLambdaContent implements ComposableFunction3 {
    /**
-    * Selects the body in invoke: 0, 1, 2 and 3 have their own cases, and every other value,
+    * Selects the body in invoke: 0 and 3 share a case, 1 and 2 have their own, and every other value,
     * negatives included, falls to the default case.
     */
    public final byte mode;
@@ -33,15 +34,13 @@
       byte mode = this.mode;
       AlignmentValue boxAlignment = Alignments.boxContentAlignment;
       String logoUrl = this.logoUrl;
-      NodeSetter setModifier = NodeSetters.setModifier;
-      NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-      NodeSetter setLocalMap = NodeSetters.setLocalMap;
-      NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-      NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
       String title = this.title;
       UnitValue unit = UnitValue.instance;
       switch (mode) {
-         case 0: {
+         // Modes 0 and 3 draw the same titled box. They remain separate values because each one
+         // has its own pair of replace-group keys, chosen by mode further down.
+         case 0:
+         case 3: {
             Combiner content = (Combiner) p1;
             Composer composer = (Composer) p2;
             int changed = (Integer) p3;
@@ -58,40 +57,15 @@
                ModifierRoot modifierRoot = ModifierRoot.instance;
                UiModifier padded = Paddings.paddingSymmetric(modifierRoot, 16.0F, 12.0F);
                LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(boxAlignment, false);
-               // Long.hashCode folds the 64-bit value into an int by XOR-ing its high and low
-               // halves, so 0x0000000100000002L gives 1 ^ 2 = 3.
-               int keyHash = Long.hashCode(composer.c());
-               LocalMap localMap = composer.getCurrentCompositionLocalMap();
-               UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-               // Nodes can only be emitted with an applier. Without one,
-               // ComposeErrors.invalidApplier is called and nothing below runs.
-               if (composer.getApplier() == null) {
-                  ComposeErrors.invalidApplier();
-                  throw null;
-               }
-               composer.startReusableNode();
-               // On first composition a new node is built from the factory. On recomposition the
-               // existing node at this position is reused, so the setters below only update it.
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               // Each setter pushes one property into the current node, and all of them must run
-               // between startReusableNode and the matching endNode.
-               NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-               NodeUpdater.set(composer, setLocalMap, localMap);
-               NodeUpdater.set(composer, setKeyHash, keyHash);
-               NodeUpdater.syncKeyHash(composer);
-               NodeUpdater.set(composer, setModifier, materialized);
-               // title.length() throws if title is null, so this mode needs a non-null title. An
+               openNode(composer, boxPolicy, padded);
+               // title.length() throws if title is null, so these modes need a non-null title. An
                // empty title shows the logoUrl text, and a non-empty one shows nothing before the
                // content.
                if (title.length() == 0) {
                   // Distinct replace-group keys let the composer tell the two branches apart, so
                   // switching between them replaces the old subtree. The empty branch still opens
                   // and closes its own group for the same reason.
-                  composer.startReplaceGroup(-901064133);
+                  composer.startReplaceGroup(mode == 0 ? -901064133 : -235337477);
                   TextStyleValue baseStyle = TypographyLocals.styleOf(
                       ((TextStyles) composer.consume(TypographyLocals.localTypography)).body);
                   // The 16 sp size overrides the body style's size, and the colour is read from
@@ -105,7 +79,7 @@
                       null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131068);
                   composer.endReplaceGroup();
                } else {
-                  composer.startReplaceGroup(-900673285);
+                  composer.startReplaceGroup(mode == 0 ? -900673285 : -234946629);
                   composer.endReplaceGroup();
                }
                // Content runs inside the box node, after the optional text, and receives only bits
@@ -148,24 +122,7 @@
                // alignment, takes the place of the box policy used in modes 0 and 3.
                ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.columnArrangement,
                    Alignments.columnAlignment, composer, 6);
-               int keyHash = Long.hashCode(composer.c());
-               LocalMap localMap = composer.getCurrentCompositionLocalMap();
-               UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-               if (composer.getApplier() == null) {
-                  ComposeErrors.invalidApplier();
-                  throw null;
-               }
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-               NodeUpdater.set(composer, setLocalMap, localMap);
-               NodeUpdater.set(composer, setKeyHash, keyHash);
-               NodeUpdater.syncKeyHash(composer);
-               NodeUpdater.set(composer, setModifier, materialized);
+               openNode(composer, columnPolicy, padded);
                // The title field serves as the URL of the small image here.
                String imageUrl = this.title;
                // A null URL skips the network load and draws the placeholder icon directly. A
@@ -206,59 +163,6 @@
             }
             return unit;
          }
-         case 3: {
-            Combiner content = (Combiner) p1;
-            Composer composer = (Composer) p2;
-            int changed = (Integer) p3;
-            // This is the same flag update as in mode 0, written as one expression: with changed =
-            // 0 and an unchanged content, dirty becomes 2.
-            int dirty = (changed & 6) == 0 ? changed | (composer.changed(content) ? 4 : 2) : changed;
-            // Mode 3 mirrors mode 0 step by step, and only its replace-group keys differ.
-            if (composer.A(dirty & 1, (dirty & 0x13) != 18)) {
-               ModifierRoot modifierRoot = ModifierRoot.instance;
-               UiModifier padded = Paddings.paddingSymmetric(modifierRoot, 16.0F, 12.0F);
-               LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(boxAlignment, false);
-               int keyHash = Long.hashCode(composer.c());
-               LocalMap localMap = composer.getCurrentCompositionLocalMap();
-               UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-               if (composer.getApplier() == null) {
-                  ComposeErrors.invalidApplier();
-                  throw null;
-               }
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-               NodeUpdater.set(composer, setLocalMap, localMap);
-               NodeUpdater.set(composer, setKeyHash, keyHash);
-               NodeUpdater.syncKeyHash(composer);
-               NodeUpdater.set(composer, setModifier, materialized);
-               if (title.length() == 0) {
-                  composer.startReplaceGroup(-235337477);
-                  TextStyleValue baseStyle = TypographyLocals.styleOf(
-                      ((TextStyles) composer.consume(TypographyLocals.localTypography)).body);
-                  long fontSize = TextUnits.sp(16);
-                  TextStyleValue style = TextStyleValue.copy(baseStyle,
-                      ((ColorValue) ((ObservableValue) ((AppTheme) composer.consume(ThemeLocals.localTheme))
-                          .getPalette().getTextColors().primary).getValue()).value,
-                      fontSize, null, null, null, 0L, null, null, 0L, null, null, 0, 16777212);
-                  TextComponent.render(this.logoUrl, modifierRoot, 0L, null, 0L, null, null, null, 0L, null,
-                      null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131068);
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(-234946629);
-                  composer.endReplaceGroup();
-               }
-               content.invoke(composer, dirty & 0xe);
-               composer.endNode();
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
          // Every mode other than 0 to 3 ends here, and p1 is not read.
          default: {
             Composer composer = (Composer) p2;
@@ -271,6 +175,40 @@
             return unit;
          }
       }
+   }
+   
+   /**
+    * Opens a layout node with the given measure policy and modifier and leaves it open, so that the
+    * caller can emit the children and must then call composer.endNode(). The policy is passed in
+    * finished, because building one may itself use the composer and has to come first.
+    */
+   private static void openNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+      // Long.hashCode folds the 64-bit value into an int by XOR-ing its high and low halves, so
+      // 0x0000000100000002L gives 1 ^ 2 = 3. It is read before the node starts.
+      int keyHash = Long.hashCode(composer.c());
+      LocalMap localMap = composer.getCurrentCompositionLocalMap();
+      UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      // Nodes can only be emitted with an applier. Without one, ComposeErrors.invalidApplier is
+      // called and nothing below runs, here or in the caller.
+      if (composer.getApplier() == null) {
+         ComposeErrors.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      // On first composition a new node is built from the factory. On recomposition the existing
+      // node at this position is reused, so the setters below only update it.
+      if (composer.getInserting()) {
+         composer.createNode(androidx.compose.ui.node.d.B1);
+      } else {
+         composer.useNode();
+      }
+      // Each setter pushes one property into the current node, and all of them must run between
+      // startReusableNode and the matching endNode.
+      NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+      NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
+      NodeUpdater.set(composer, NodeSetters.setCompositeKeyHash, keyHash);
+      NodeUpdater.syncKeyHash(composer);
+      NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
    }
    
    /**
